When one of the email sender tests fails, the failure says almost nothing. A settings file that does not load, or a mail that never reaches the test server, shows up as a bare assertion error, and an unwanted mail shows up only as a count. Please make these failures explain themselves: which settings were in play, where the mail was expected and how long we waited, and which mail arrived when none should have. Also, a server that fails to stop must not leave system emails enabled for later tests. Everything checked today must stay checked.

Both tests start by asserting that EmailProperties loads the file returned by propertiesFile, and they do it with the one-argument assertTrue. If loadProperties returns false, JUnit throws an AssertionError with no message at all. The wait for the incoming mail has the same shape, so a mail that never arrives also gives an empty error. Only the line number separates the two, and neither line says anything about the settings or the server involved.

The disabled case is slightly better, but not by much. It compares the number of received messages with 0, so one stray mail gives "expected:<0> but was:<1>". That tells me something came through, not what. The obvious next question is whether it is the mail this test sends or something else, and the messages needed to answer it are held by a server that stopSmtp shuts down straight afterwards.

The cleanup has a gap of a related kind. stopSmtp calls smtp.stop() first and resets the flag on the singleton second. If stop() throws, the reset never runs, and a flag left enabled by the sending test stays that way for whatever runs next in the JVM. The later failure would then point at the wrong test. Putting the reset in a finally block closes that, and the exception from stop() still surfaces. Swapping the two calls would also work in the common case, but then a failing reset would leave the server running; with finally, each step is attempted regardless of the other.

For loading, I want one small helper that both tests call, because the two lines differ only in the boolean. It writes the file, loads it and, on failure, reports the path and the full text of the file. The text matters more than the path, since the file lives in a temporary folder that is normally deleted when the test ends. It also shows the port, which is chosen at run time and cannot be worked out from the source. Reading the file back is simpler than keeping a second copy of the settings string, and the default charset used to write it is also the one used to read it.

For the wait, the message should name the address, the port and the limit. Java evaluates the message argument before the condition, so anything in it that depends on the outcome of the wait would be computed too early. Here the port is fixed once the server is up, so building the text first is harmless. I hold the 5000 in a local variable so that the wait and the message cannot drift apart. With a bound port of 41234, say, a missing mail gives an empty AssertionError today and will give "No mail reached 127.0.0.1:41234 within 5000 ms".

For the disabled case I fetch the array of messages once and use it for both the description and the count. Calling getReceivedMessages twice could let a late mail slip in between and produce a message that contradicts the number beside it. If the mail from this test does get through with the subject "Collector down", the failure will start with "Mail arrived although system emails are disabled:", then list that subject with the From and To headers, and end with the same expected and actual counts as now.

The description reads From and To as raw headers instead of parsed addresses. A malformed address would make the parsing calls throw, and a diagnostic that throws hides the very thing it is meant to show. A missing header simply prints as null. With no messages the loop adds nothing, so the passing path is unaffected.

I leave the equality checks on subject and sender after the wait alone, since they already print expected and actual values. The 300 ms pause stays too: it is a separate trade-off and has no bearing on how a failure reads. There is no separate test to write for this; the two existing cases must keep passing with the same conditions. The new texts are best checked by hand, by temporarily flipping the boolean passed in each test and reading what comes out.

@@ -40,10 +40,13 @@
 
     @After
     public void stopSmtp() {
-        smtp.stop();
-        // Resets the shared singleton so an enabled flag does not carry over into later tests in
-        // this JVM.
-        EmailProperties.getInstance().setEnableSystemEmails(false);
+        try {
+            smtp.stop();
+        } finally {
+            // Resets the shared singleton so an enabled flag does not carry over into later tests
+            // in this JVM, even when the server fails to stop.
+            EmailProperties.getInstance().setEnableSystemEmails(false);
+        }
     }
 
     private File propertiesFile(boolean enabled) throws Exception {
@@ -58,15 +61,37 @@
         return f;
     }
 
+    private void loadSettings(boolean enabled) throws Exception {
+        File f = propertiesFile(enabled);
+        // The temporary folder is gone after the test, so a failure quotes the file's text.
+        assertTrue("EmailProperties did not load " + f + " containing:\n"
+                + new String(Files.readAllBytes(f.toPath())),
+                EmailProperties.getInstance().loadProperties(f.getPath()));
+    }
+
+    // Uses the raw address headers, so that a malformed address cannot hide the failure itself.
+    private static String describe(MimeMessage[] messages) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (MimeMessage m : messages) {
+            sb.append("\n  subject=").append(m.getSubject());
+            sb.append(", from=").append(m.getHeader("From", ", "));
+            sb.append(", to=").append(m.getHeader("To", ", "));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void sendsHtmlMailThroughTheConfiguredSmtpServer() throws Exception {
-        assertTrue(EmailProperties.getInstance().loadProperties(propertiesFile(true).getPath()));
+        loadSettings(true);
 
         // The body is HTML, and it should arrive with a text/html content type.
         EmailSender.send(new Email("Collector down", "<b>collector-1</b> is down"));
 
-        // Waits up to 5000 ms for one message, since send may return before delivery.
-        assertTrue(smtp.waitForIncomingEmail(5000, 1));
+        // Waits a limited time for one message, since send may return before delivery.
+        int timeoutMs = 5000;
+        assertTrue("No mail reached 127.0.0.1:" + smtp.getSmtp().getPort()
+                + " within " + timeoutMs + " ms",
+                smtp.waitForIncomingEmail(timeoutMs, 1));
         MimeMessage msg = smtp.getReceivedMessages()[0];
         assertEquals("Collector down", msg.getSubject());
         assertEquals("ops@example.com", msg.getFrom()[0].toString());
@@ -77,12 +102,14 @@
 
     @Test
     public void sendsNothingWhenSystemEmailsAreDisabled() throws Exception {
-        assertTrue(EmailProperties.getInstance().loadProperties(propertiesFile(false).getPath()));
+        loadSettings(false);
 
         EmailSender.send(new Email("Collector down", "down"));
 
         // With no message to wait for, a fixed pause is given before checking that none arrived.
         Thread.sleep(300);
-        assertEquals(0, smtp.getReceivedMessages().length);
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals("Mail arrived although system emails are disabled:" + describe(received),
+                0, received.length);
     }
 }
